The two waiting helpers in the test support class, `waitFor` and `next`, each have their own copy of the same polling loop. Each has its own 15-second deadline, its own sleep and its own failure handling, and they differ only in how they advance the main looper and what they report.

Wanted: one shared way of waiting, so a change to the timeout or polling behaviour applies to both. How each helper behaves towards the tests stays exactly as it is.

Today `waitFor` takes a deadline 15000 ms ahead. It loops while the clock is before that deadline: it idles the main looper, calls the condition, returns if it holds, and otherwise sleeps 5 ms. Exceptions from the condition or the sleep become an `IllegalStateException`, and after the loop it fails with "condition not met in time". `next` repeats the same skeleton with its own 15000 ms deadline. It checks `peekNextStartedActivity()` first, fails with "no screen started from " plus the activity's simple name once the clock passes the deadline, then runs `idleFor(Duration.ofMillis(100))` and sleeps 5 ms, wrapping only `InterruptedException`. The timeout literal and the sleep live in two places, and the two loops have already drifted in structure.

I want a single private loop that takes three things: the condition, a step to run between checks, and the failure message. It checks the condition, fails once the clock is past a named timeout constant, runs the step and sleeps 5 ms. `next` maps onto this directly. Its condition is that a started activity is present, its step is the 100 ms `idleFor`, and its message is unchanged. For `waitFor`, the looper idle has to happen before every check, not between checks. I fold the idle into the condition and pass an empty step, which keeps its order of idle then check.

I considered making `next` simply call `waitFor` with a condition on the started activity. That would change two things. `waitFor` idles without advancing the clock, while `next` deliberately advances it by 100 ms each round so timers on the screen can fire. It would also lose `next`'s own failure text. Passing the step and message in keeps both helpers' behaviour.

On edge cases: `fail` throws an `AssertionError`, which is not an `Exception`, so the shared `catch (Exception e)` does not swallow the failure. In `next`, `peekNextStartedActivity` throws nothing checked, but widening the catch wraps any runtime exception from it or from the `idleFor` step in an `IllegalStateException`. The deadline check moves in `waitFor` from before the idle to after a false check. The only effect is that one last idle-and-check can run just past 15 s before failing, which cannot turn a passing wait into a failing one. The failure message for `next` is built eagerly from `from`, which is effectively final, so the lambdas may capture it.

Two worked examples. First, a `waitFor` whose condition becomes true on the third idle. Today it idles, sees false, sleeps; idles, sees false, sleeps; idles, sees true and returns. With the shared loop it goes through the same three idle-and-check rounds with two sleeps between them. Second, a `next` where the screen has already started an activity. Today the while condition is false at once, so it launches without idling. With the shared loop the first check holds and it launches without running the `idleFor` step. Tests such as the car-device flow that chain `launch` and `next`, and the many `waitFor` callers, should behave exactly as now.

@@ -66,19 +66,33 @@
      * threads and are handed to the main looper.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 15000;
-        try {
-            while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.call();
+        }, () -> {
+        }, "condition not met in time");
+    }
+
+    /** How long waitFor and next keep trying before they give up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Checks the condition every few milliseconds, running the step between checks, until it
+     * holds; fails with the message once the timeout has passed.
+     */
+    private static void until(Callable<Boolean> condition, Runnable step, String failure) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        try {
+            while (!condition.call()) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail(failure);
                 }
+                step.run();
                 Thread.sleep(5);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        fail("condition not met in time");
     }
 
     /** Grants every permission the manifest asks for, as the user would at WelcomeActivity's prompt. */
@@ -110,18 +124,9 @@
      * opens that one.
      */
     public static <T extends Activity> T next(Activity from) {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (shadowOf(from).peekNextStartedActivity() == null) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("no screen started from " + from.getClass().getSimpleName());
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        until(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)),
+                "no screen started from " + from.getClass().getSimpleName());
         return launch(shadowOf(from).getNextStartedActivity());
     }
 
